Stages can only be read from this DAO one at a time by id, or per vote. Asking it for all stages, through either the list form or the cursor form, gives nothing back: `list` returns null and `getAll` returns a null cursor. Any screen that has to show or check every stage therefore has to go around the DAO.

Both should work:
- The list form returns every stored stage, ordered by its sorting value and carrying its categories.
- The cursor form returns the raw rows in the same order.

The row mapping, which is already copied in two places, should not be copied a third time.

Today the class answers two questions. `getById` builds one stage, including its Votacao. `getEtapasByVotacaoId` builds all stages of one vote with their categories. The two generic read entry points return nothing: `list(Etapa obj)` returns null and `getAll(Etapa obj)` returns null. A caller that wants every stage in the table gets a null list or a null cursor and would crash on first use. The only workarounds are to know every stage id and call `getById` once per stage, or to know every vote id and call `getEtapasByVotacaoId` once per vote.

The gap also shows up in how the reading is built. The column array `{"_id", "name", "sorting", "max_selections", "votacao_id"}` is spelled out literally in `getById` and again in `getEtapasByVotacaoId`. The four setter calls that copy `_id`, `name`, `sorting` and `max_selections` by index also appear twice: once on `e` in `cursorToObject` and once on `etapa` in the loop. The header comment even says that both paths read the same five columns by position. That is exactly the kind of agreement that breaks quietly when one copy changes.

A third reader should not become a third copy. So I declare the columns once, as a static `COLUMNS` array next to `TABLE`, in the file's own `String X[]` style, with a comment saying that order matters. I also add a private `readRow(Cursor)` that builds an Etapa from the current row's four scalar columns and returns it.

`readRow` leaves the cursor position and the relations alone. That matters because the three callers want different relations:
- `cursorToObject` moves to the first row and then attaches the Votacao from column 4.
- `getEtapasByVotacaoId` and the new `list` attach categories from column 0 and no Votacao.

Keeping the helper relation-free lets each caller keep its own choice. The result of `getById` and `getEtapasByVotacaoId` stays identical.

For `getAll` I return `getDb().query(TABLE, COLUMNS, null, null, null, null, "sorting", null)`. This is the same eight-argument query form the file already uses, with no selection and an order-by on the sorting column. A cursor over the raw rows in the same column order lets other code map rows by the same indices, and the caller closes it. I considered leaving the order unspecified, as `getEtapasByVotacaoId` does. But the point of a whole-table read is usually display, and the stages already carry a sorting value, so ordering by it is what a caller would expect.

I deliberately do not add ordering to `getEtapasByVotacaoId`. Its callers get rows in whatever order the database returns today, and changing that is outside this task. The argument to `getAll` and `list` is not used as a filter; the Javadoc says so. Filtering on it would require reading Etapa's fields, and nothing here defines what a partially filled stage should match.

`list` reuses `getAll`, walks it with `moveToNext`, builds each stage with `readRow` and attaches `c.categoriasByEtapaId(cursor.getInt(0))`, just as the per-vote method does. It then closes the cursor and returns the list. For an empty table the loop never runs and the result is an empty list, not null, matching the documented behaviour of `getEtapasByVotacaoId` for an unknown vote.

I do not attach the Votacao here, for the same reason the per-vote method does not. VotacaoDAO's own row mapping calls `getEtapasByVotacaoId` to fill a vote's stages. Loading the vote from every stage would multiply queries and build a web of objects pointing back at each other. Callers that need the vote still have `getById`.

The cost of `list` follows the pattern already documented for the per-vote method:
- one query for the stages,
- one per stage for its categories,
- one per category for its options.

Take a table with two stages and three categories each. That gives 1 + 2 + 6 = 9 queries, so I say this in the Javadoc rather than leave it to be discovered.

A concrete example: say the table holds stage "1" with sorting 2 and votacao_id 5, and stage "2" with sorting 1 and votacao_id 7.
- Now: `list(null)` returns null and `getAll(null)` returns null.
- After: `getAll(null)` yields a cursor with two rows, "2" first and then "1". `list(null)` returns two Etapa objects in that order, each with its categories and a null Votacao.
- `getById(1)` still returns stage "1" with sorting 2 and the Votacao that VotacaoDAO gives for id 5, exactly as before, because `cursorToObject` still moves to the first row, reads the same indices through `readRow`, and still loads the vote from column 4.

Several other things stay put. The comment inside the per-vote loop about column 0 and column 4 stays true, since the loop still passes column 0 to `categoriasByEtapaId` and still leaves column 4 unread. I rewrite the header comment so it names the new readers and the shared `COLUMNS`. The write-side stubs (`insert`, `update`, `delete`, `deleteAll`, `toContentValue`) stay as they are. This task is about reading, and their return values are left for a separate decision.

A caller that checked for null from `list` or `getAll` would now always get a real object. Probably nothing relies on the null, since a null list is unusable, but that is the one behaviour change a caller could notice. The callers of `getById` and `getEtapasByVotacaoId` in CategoriaDAO, OpcaoDAO, VotacaoDAO and VotoDAO compile and behave as before.

Tests against an in-memory database should pin down:
- `list` on an empty table returns an empty, non-null list;
- `getAll` orders rows by sorting and not by insertion or id;
- every listed stage has categories set and a null Votacao;
- `getById` and `getEtapasByVotacaoId` produce the same field values as before the refactor, including the Votacao for `getById`.

A column-order test matters too: rows read through `getAll` must give `_id` at 0 and `votacao_id` at 4, because other code may index into the cursor.

@@ -1,8 +1,9 @@
 /*
  * Reads voting stages from the "Etapa" table. getById returns one stage with its Votacao loaded
- * through VotacaoDAO. getEtapasByVotacaoId returns every stage of a vote, each filled with its
- * categories from CategoriaDAO and, through them, their options, but without the Votacao. Both
- * paths read the same five columns by position.
+ * through VotacaoDAO. getEtapasByVotacaoId returns every stage of a vote, and list returns every
+ * stage in the table, each filled with its categories from CategoriaDAO and, through them, their
+ * options, but without the Votacao. getAll exposes the raw rows ordered by the sorting column.
+ * All paths read the same five columns, declared once in COLUMNS, by position.
  */
 package br.gov.rs.procergs.vpr.dao;
 
@@ -19,6 +20,8 @@
 
     private final Context ctx;
     private static String TABLE = "Etapa";
+    // Order matters: readRow and cursorToObject read these columns by index.
+    private static final String COLUMNS[] = {"_id", "name", "sorting", "max_selections", "votacao_id"};
 
     public EtapaDAO(Context context) {
         super(context);
@@ -45,14 +48,34 @@
         return 0;
     }
 
+    /**
+     * Returns every stage in the table, ordered by the sorting column, each with its categories
+     * loaded but without its Votacao, built the same way as getEtapasByVotacaoId. The argument is
+     * not used as a filter. Returns an empty list when the table is empty. The cost is one query
+     * for the stages, one per stage for its categories and one per category for its options.
+     */
     @Override
     public List<Etapa> list(Etapa obj) {
-        return null;
+        List<Etapa> etapas = new ArrayList<>();
+        CategoriaDAO c = new CategoriaDAO(ctx);
+        Cursor cursor = getAll(obj);
+        while (cursor.moveToNext()) {
+            Etapa etapa = readRow(cursor);
+            etapa.setCategorias(c.categoriasByEtapaId(cursor.getInt(0)));
+            etapas.add(etapa);
+        }
+        cursor.close();
+        return etapas;
     }
 
+    /**
+     * Returns a cursor over every row of the table, with the columns laid out as COLUMNS and the
+     * rows sorted by the sorting column. The argument is not used as a filter. The caller must
+     * close the cursor.
+     */
     @Override
     public Cursor getAll(Etapa obj) {
-        return null;
+        return getDb().query(TABLE, COLUMNS, null, null, null, null, "sorting", null);
     }
 
     @Override
@@ -62,11 +85,7 @@
         // Only the first row is mapped, and an empty cursor gives null. votacao_id at index 4
         // drives a further lookup through VotacaoDAO.
         if (cursor.moveToFirst()) {
-            e = new Etapa();
-            e.setId(cursor.getString(0));
-            e.setNome(cursor.getString(1));
-            e.setSorting(cursor.getInt(2));
-            e.setMaxSelections(cursor.getInt(3));
+            e = readRow(cursor);
             e.setVotacao(v.getById(cursor.getInt(4)));
         }
         return e;
@@ -80,9 +99,8 @@
     @Override
     public Etapa getById(long id) {
         Etapa etapa;
-        String columns[] = {"_id", "name", "sorting", "max_selections", "votacao_id"};
         String args[] = {Long.toString(id)};
-        Cursor c = getDb().query(TABLE, columns, "_id=?", args, null, null, null, null);
+        Cursor c = getDb().query(TABLE, COLUMNS, "_id=?", args, null, null, null, null);
         etapa = cursorToObject(c);
         // Closed here because cursorToObject reads the cursor but does not close it.
         c.close();
@@ -97,15 +115,10 @@
     public List<Etapa> getEtapasByVotacaoId(int votacaoId) {
         List<Etapa> e = new ArrayList<>();
         CategoriaDAO c = new CategoriaDAO(ctx);
-        String columns[] = {"_id", "name", "sorting", "max_selections", "votacao_id"};
         String args[] = {String.valueOf(votacaoId)};
-        Cursor cursor = getDb().query(TABLE, columns, "votacao_id=?", args, null, null, null, null);
+        Cursor cursor = getDb().query(TABLE, COLUMNS, "votacao_id=?", args, null, null, null, null);
         while (cursor.moveToNext()) {
-            Etapa etapa = new Etapa();
-            etapa.setId(cursor.getString(0));
-            etapa.setNome(cursor.getString(1));
-            etapa.setSorting(cursor.getInt(2));
-            etapa.setMaxSelections(cursor.getInt(3));
+            Etapa etapa = readRow(cursor);
             // Column 0, the stage's own _id, is passed as the stage id. Column 4 is selected but
             // not copied, so stages built here carry no Votacao.
             etapa.setCategorias(c.categoriasByEtapaId(cursor.getInt(0)));
@@ -115,4 +128,18 @@
         return e;
     }
 
+    /**
+     * Builds a stage from the scalar columns of the cursor's current row, laid out as COLUMNS.
+     * Neither the cursor position nor the relations (Votacao, categories) are touched; each
+     * caller decides which of those to load.
+     */
+    private Etapa readRow(Cursor cursor) {
+        Etapa etapa = new Etapa();
+        etapa.setId(cursor.getString(0));
+        etapa.setNome(cursor.getString(1));
+        etapa.setSorting(cursor.getInt(2));
+        etapa.setMaxSelections(cursor.getInt(3));
+        return etapa;
+    }
+
 }
